The feedback option adapter spells out its selection logic the long way. Choosing the row icon is an if/else that repeats the same call with two resources. Updating the flags is another if/else that repeats the same setter. After every tap the whole list is thrown away and redrawn, even though only the old and new rows change. The `selectedPosition` field is declared but never kept up to date. I'd like this simplified so that one place decides which items change and redraws only those rows. The selection result and the callback to the store feedback screen must stay the same.

Today `onBindViewHolder` sets the title and attaches a click lambda that forwards to `onItemClick`. It then chooses the icon with an if/else on `selectFeed.isSelect()`. Both branches call `holder1.ivImg.setImageResource`, and only the mipmap differs. `onItemClick` walks every position up to `getItemCount()` with a second if/else. One branch calls `feed.setSelect(true)` and the other calls `feed.setSelect(false)`. It then calls `notifyDataSetChanged()`, tells the listener the chosen name and reports the click for tracking. The comment there explains the full refresh: the previously selected row, wherever it sits, has to lose its icon.

The two if/else pairs are plain duplication. Each can be a single expression: the flag is simply `i == position`, and the icon is a choice between two resource ids. The full refresh is a blunt answer to a narrower problem. The loop already visits every item and can see each item's current flag, so it knows exactly which rows flip. At most two rows change: the one losing its selection and the one gaining it. If the data somehow carries several stale selections, a few more rows change. Redrawing only those rows turns the comment's reasoning into code instead of leaving it as a justification for redrawing everything.

The code itself suggests another route: use the `selectedPosition` field to remember the last choice and notify only that index and the new one. I don't want the refresh to depend on it. The items arrive through the base adapter's data, and their `select` flags may already be set when the list is loaded. In that case `selectedPosition` would still be -1 and the old row would keep its selected icon. Comparing each item's own flag with the desired one has no such blind spot, because the flags are what `onBindViewHolder` draws from. I still keep `selectedPosition` and record the tapped position in it after the loop, so the field finally means something. Its comment will say it holds the row chosen by the last tap. It is package-visible, so I neither rename nor drop it.

The plan is a small private method, `selectOnly(int position)`, that does the whole walk. For each index it computes the wanted flag. If the item's flag differs, it sets the flag and calls `notifyItemChanged(i)`. The adapter probably extends `RecyclerView.Adapter` through `CustomRecyclerAdapter`, since it already calls `notifyDataSetChanged()` and builds `RecyclerView.ViewHolder`s, so `notifyItemChanged` is available. The example in the current loop comment ("three items and position 1 the flags become false, true, false") moves into that method's Javadoc, because it still holds. The full-refresh comment goes away, and the Javadoc explains why flipped rows are enough. `onItemClick` keeps its `@SensorsDataInstrumented` annotation, its listener call and its `trackViewOnClick(view)` call, in the same order. Only the walk and the refresh are replaced by `selectOnly(position)`.

For the icon I add a static helper `iconFor(boolean selected)` that returns `R.mipmap.ic_feedback_select` or `R.mipmap.ic_feedback_unselect`. The bind code then sets the image in one line. I keep the comment about the icon following the item's flag rather than the holder, because that stays true. The click lambda also shrinks to an expression lambda, in keeping with the same tidying.

Here is an example. Take three items with flags false, true, false, and a tap on position 2. The current code sets the flags to false, false, true, rebinds all three rows and reports the third item's name. The new code leaves item 0 alone because its flag is already false. It flips item 1 to false and notifies row 1, then flips item 2 to true and notifies row 2. The final flags are the same, the same name goes to the listener, and `selectedPosition` becomes 2.

Now take the same list and a tap on position 1, which is already selected. The current code rewrites all three flags to the same values and still redraws the whole list. The new code finds no differing flag, notifies nothing and still calls the listener with the second item's name. The store feedback screen registers a listener through `setOnItemClickListener` and only receives a name. It gets exactly what it gets today, including on repeated taps.

One edge needs thought: the click lambda captures `position` at bind time. With a full refresh every row rebinds after each tap. With targeted notifications, untouched rows keep their earlier lambdas. Those positions are still correct as long as the list is not reordered between binds, and replacing the data through the base adapter probably triggers its own full refresh. So the captured positions stay as reliable as they are now. Another visible difference is that `notifyItemChanged` lets the default item animator cross-fade the two affected rows, where the full refresh redraws without that. That is the expected look for a selection change.

A test should pin down several things. After tapping position k in a list of n items, exactly item k is selected. The listener receives item k's name once per tap, even when k was already selected. Only the rows whose flag flipped get notified. Loading data with a pre-selected item and tapping another row must leave the old item's flag false and its row redrawn. `selectedPosition` should equal the last tapped index.

@@ -29,6 +29,9 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Row chosen by the last tap, or -1 before any tap.
+     */
     int selectedPosition = -1;
 
 
@@ -41,39 +44,43 @@
         SelectFeed selectFeed = getData().get(position);
         Holder holder1 = (Holder) holder;
         holder1.tvTitle.setText(selectFeed.getName());
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position,selectFeed,v);
-        });
+        holder.itemView.setOnClickListener(v -> onItemClick(position, selectFeed, v));
 
         // The icon follows the item's own select flag rather than the holder, so a recycled row
         // always shows the right state.
-        if (selectFeed.isSelect()) {
-            holder1.ivImg.setImageResource(R.mipmap.ic_feedback_select);
-        } else {
-            holder1.ivImg.setImageResource(R.mipmap.ic_feedback_unselect);
-        }
+        holder1.ivImg.setImageResource(iconFor(selectFeed.isSelect()));
 
     }
 
     @SensorsDataInstrumented
     private void onItemClick(int position, SelectFeed selectFeed,View view) {
-        // Walks every item so that exactly one is selected afterwards; for example with three
-        // items and position 1 the flags become false, true, false.
-        for (int i = 0; i < getItemCount(); i++) {
-            SelectFeed feed = getData().get(i);
-            if (i == position) {
-                feed.setSelect(true);
-            } else {
-                feed.setSelect(false);
-            }
-        }
-        // A full refresh is needed because the previously selected row, wherever it is, must lose
-        // its icon.
-        notifyDataSetChanged();
+        selectOnly(position);
         if (listener != null) {
             listener.onFeedSelected(selectFeed.getName());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Leaves exactly the item at {@code position} selected; for example with three items and
+     * position 1 the flags become false, true, false. Only rows whose flag actually flips are
+     * redrawn, which covers the previously selected row wherever it is, and a tap on the row that
+     * is already selected redraws nothing.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectFeed feed = getData().get(i);
+            boolean select = i == position;
+            if (feed.isSelect() != select) {
+                feed.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private static int iconFor(boolean selected) {
+        return selected ? R.mipmap.ic_feedback_select : R.mipmap.ic_feedback_unselect;
     }
 
     @Override
